A relationship field can end up holding the same related item more than once. Nothing stops a second pick of an item that is already selected, so the pushed item ids can repeat. Adding a list of values accepts whatever the list contains, so a stray non-relationship element only fails later, when the ids are built. Removing a value only works with the very object that was added, not with another value for the same item. The field should treat its items as a set keyed by item id, reject bad lists before changing anything, and never push an id twice.

Today the field keeps its picks in a plain ArrayList of RelationshipValue. addValue checks the type and then appends, with no look at what is already there. addValues casts the argument to a List of RelationshipValue unchecked and calls addAll. removeValue calls values.remove(value), which depends on equals. getPushData walks the list and copies every getItemId() into the id list it puts under the field id. None of these methods asks whether an item is already picked, so the list behaves like a bag, while a relationship is really a set of related items.

Two cases show the problem. If a caller adds a value for item "a" and then another value for item "a", perhaps because a search screen hands back a fresh object for an item the user already chose, the list holds two entries and getPushData for field 7 puts "7" mapped to ["a", "a"]. And if addValues gets a list holding a RelationshipValue for "a" plus a stray String, addAll succeeds because of erasure, valuesCount() reports 2, and the String only surfaces as a ClassCastException inside the for loop of getPushData, far from where it was added.

I key everything on the item id rather than on equals. The file only ever reads getItemId() from a RelationshipValue, and I cannot count on RelationshipValue overriding equals, so an equals-based check could well be identity and miss the fresh-object case. A small private helper, indexOfItem, walks the list and compares ids null-safely, returning the position or -1. addValue, addValues and removeValue all share it, so there is one definition of "same item".

addValue keeps its FieldTypeMismatchException for anything that is not a RelationshipValue, null included. After that, a value whose item is already picked is ignored rather than appended; a second pick changes nothing. I ignore it instead of throwing, because a caller re-adding a selected item has done nothing wrong, and the activity that clears the field and then adds one value keeps working exactly as before.

addValues cannot throw FieldTypeMismatchException, because its signature declares no checked exception and I will not widen it. So it keeps the failure mode it already documents, ClassCastException, but raises it up front. It first checks every element, and only then adds any. A non-list still fails on the cast, a null element now fails here too, and a bad list leaves the field untouched. Elements whose item is already picked, or that repeat within the same list, are added once. For the mixed list above, the new code throws with nothing added and valuesCount() stays where it was.

removeValue now finds the entry by item id and removes it by position, so passing another RelationshipValue for item "a" removes the picked "a". Anything that is not a RelationshipValue, or an id that matches nothing, still leaves the list unchanged and throws nothing, as the comment already promises. I rewrite that comment to say the match is by item id.

getPushData needs its own guard, because getPushables hands out the live list and a caller can still append duplicates through it. When it builds the id list, it skips ids it has already collected, keeping first-seen order. For field 7 holding "a", "b", "a", it pushes "7" mapped to ["a", "b"] instead of ["a", "b", "a"]. An empty field still gets an empty list. The stored shape stays a list of ids under the field id, so nothing reading the pushed data has to change. A null id is collected once like any other, which matches what getItemId() already returns today.

A test should pin down several cases. Adding two values with the same item id gives valuesCount() of 1. addValues with a list that repeats an id adds it once. addValues with a non-RelationshipValue element throws ClassCastException and leaves the count unchanged. removeValue with a distinct object for a picked id removes it. removeValue with a String does nothing. And getPushData on a list made to contain "a" twice through getPushables yields the id once.

@@ -58,14 +58,31 @@
 		if (!(value instanceof RelationshipValue)) {
 			throw new FieldTypeMismatchException();
 		}
-		values.add((RelationshipValue) value);
+		RelationshipValue relationshipValue = (RelationshipValue) value;
+		if (indexOfItem(relationshipValue.getItemId()) >= 0) {
+			// The item is already picked; picking it again changes nothing.
+			return;
+		}
+		values.add(relationshipValue);
 	}
 
 	@Override
 	public void addValues(Object values) {
-		// Unlike addValue there is no check here: the argument is cast to a List of
-		// RelationshipValue unchecked, and a non-list fails with ClassCastException.
-		this.values.addAll((List<RelationshipValue>) values);
+		// A non-list fails with ClassCastException, as does a list holding anything other than a
+		// RelationshipValue; every element is checked before any is added, so a bad list adds
+		// nothing. Items already picked, or repeated within the list, are added once.
+		List<?> list = (List<?>) values;
+		for (Object o : list) {
+			if (!(o instanceof RelationshipValue)) {
+				throw new ClassCastException("Not a RelationshipValue: " + o);
+			}
+		}
+		for (Object o : list) {
+			RelationshipValue relationshipValue = (RelationshipValue) o;
+			if (indexOfItem(relationshipValue.getItemId()) < 0) {
+				this.values.add(relationshipValue);
+			}
+		}
 	}
 
 	@Override
@@ -87,9 +104,25 @@
 
 	@Override
 	public void removeValue(Object value) throws FieldTypeMismatchException {
-		// Removes the first element that equals value; a value that matches nothing leaves the
-		// list unchanged and throws nothing.
-		values.remove(value);
+		// Removes the picked item with the same item id as value; a value that matches nothing,
+		// or is not a RelationshipValue, leaves the list unchanged and throws nothing.
+		if (!(value instanceof RelationshipValue)) {
+			return;
+		}
+		int index = indexOfItem(((RelationshipValue) value).getItemId());
+		if (index >= 0) {
+			values.remove(index);
+		}
+	}
+
+	private int indexOfItem(String itemId) {
+		for (int i = 0; i < values.size(); i++) {
+			String other = values.get(i).getItemId();
+			if (itemId == null ? other == null : itemId.equals(other)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -109,10 +142,14 @@
 	@Override
 	public HashMap<String, Object> getPushData(HashMap<String, Object> map) {
 		// For field id 7 holding items with ids "a" and "b", the map gets "7" mapped to ["a",
-		// "b"]; with no values it still gets "7" mapped to an empty list.
+		// "b"]; with no values it still gets "7" mapped to an empty list. An id held twice, for
+		// instance after a change through getPushables, is sent once, in first-seen order.
 		ArrayList<String> itemIds = new ArrayList<String>();
 		for (RelationshipValue v : values) {
-			itemIds.add(v.getItemId());
+			String itemId = v.getItemId();
+			if (!itemIds.contains(itemId)) {
+				itemIds.add(itemId);
+			}
 		}
 		map.put(String.valueOf(getFieldId()), itemIds);
 		return map;
